When a For loop has no usable body, the ExpressionRequired error is raised against the wrong token. With a step clause it refers to the step keyword, although the step is fine. When separators come before the faulty text, it refers to the first of them. The author of the formula is sent to a correct part of the loop header.

The error should refer to the token where the body was expected. All other errors of this rule must keep their codes and tokens, and it should be hard for one part's token to be mistaken for another's again. Valid loops must parse as before.

The For rule reads its fixed tokens one after another into a single local, curToken. The keyword, the loop variable, the equals sign, "to", the optional step keyword and "next" all pass through it. Each check that follows a read directly is fine, because at that moment curToken really is the token under examination. The trouble starts where the rule raises an error without having read a fresh token first.

That happens in the body check. The last assignment before it is the look-ahead for the optional step keyword. After that, curIndex moves on past the step value if there is one, and then past whatever skipSemiTokens skips, but curToken stays behind. When RULE_LINESEQUENCE returns null, the exception is created with this old token. The present comment there even describes it: the error lands on the token after the end value or on the step keyword.

An example makes it concrete. Take the header "for i = 1 to 3 step 2" followed by a token that cannot begin a statement, and assume each word, sign and number is one token and the rule starts at index 0. The step keyword is at 6, its value at 7 and the offending token at 8. If the body rule returns null, the present code passes the token at index 6 to the exception, which is "step". With the new code it passes tokenList.get( curIndex ), and curIndex is 8, so the offending token is reported.

The second way to go wrong needs no step at all. With "for i = 1 to 3", two tokens that skipSemiTokens skips, and then the bad token, the look-ahead stores the first separator at index 6. The skip brings curIndex to 8, yet the error still refers to 6. With the new code it refers to 8. If the bad token follows the 3 immediately, both versions choose index 6, so the simplest case hides the fault. That is probably why it is easy to overlook.

The smallest repair is to replace the argument in that one throw. It would cure the symptom, but the cause is that one variable stands for six or seven different tokens, and nothing stops the next check from picking up a leftover again. The code around "next" already hints at this unease: it ignores curToken and goes back to curIndex - 1 to name the token it has only just read. I prefer to give each token its own local, so that a stale reference has to be written out by name and looks wrong when it is.

The names follow the role: varToken, assignToken, toToken, stepToken, nextToken and nextVarToken. The first token is already kept later on as forLoop, fetched again with tokenList.get( index ). curIndex starts equal to index, so the first read yields the same element, and I can declare forLoop at the top and drop the second fetch. For the missing "next", nextToken is exactly what curIndex - 1 selects after the increment, so that error keeps its position while the explanation of the offset becomes unnecessary.

I considered refreshing curToken just after skipSemiTokens instead. That would also give the right position, but it keeps the shared variable and adds one more assignment somebody must remember. Reading the token inside the failing branch is enough, since the body rule receives curIndex by value and cannot move it. The one assumption is that curIndex still addresses an element after the skip. The body rule probably reads that same element itself, and the rule already reads ahead after "next" without a size check, so an end token is probably present; this is still worth checking with a formula that stops right after the header.

Nothing else should change for callers. BasicRuleSet holds one instance of this rule in RULE_FORSTATEMENT, and since all the tokens are locals, that shared instance gains no state. A first token that is not type 420 still yields null, so other rules can be tried. The error codes, the boolean arguments and the message parameters stay as they are. The loop variable comparison also keeps its condition, with only the token behind it renamed.

Whether a loop with nothing between header and "next" reaches the failing branch depends on the line sequence rule. There is separate handling for a body whose evaluable is null, so an empty body probably arrives that way. I leave that distinction alone, because the defect concerns only where the error points, not which bodies are accepted.

Tests should pin the position of ExpressionRequired in three forms: a bad token after a step value, a bad token after separators without a step, and a bad token directly after the end value. The first two must move to the bad token and the third must stay. Beside them, a missing "next" and a different variable after "next" should confirm that those errors still refer to the same tokens, and one valid loop with a step and one without should still parse.

@@ -34,26 +34,28 @@
         int curIndex = index;
         // The post-increment means curIndex already points past each checked token; the following
         // reads use the same pattern.
-        Token curToken = tokenList.get( curIndex++ );
+        // Every token has its own variable, so that an error cannot refer to the token of an
+        // earlier part of the loop.
+        Token forLoop = tokenList.get( curIndex++ );
 
         // a control is detectable by its initialisation
-        if( curToken.getType() != 420 ) {
+        if( forLoop.getType() != 420 ) {
             // Returning null when the first token is not the for keyword lets callers try other
             // statement rules; after this point, any mismatch is an error.
             return null;
         }
 
         IVariable forLoopVar = null;
-        curToken = tokenList.get( curIndex++ );
-        if( curToken.getType() != 301 ) {
-            throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, curToken );
+        Token varToken = tokenList.get( curIndex++ );
+        if( varToken.getType() != 301 ) {
+            throw FormulaParserException.create( ErrorCode.IdentifierRequired, true, varToken );
         }
         // The loop variable is looked up through the context when the for header is parsed.
-        forLoopVar = context.getVariable( curToken, false );
+        forLoopVar = context.getVariable( varToken, false );
 
-        curToken = tokenList.get( curIndex++ );
-        if( curToken.getType() != 61 ) {
-            throw FormulaParserException.create( ErrorCode.TokenMismatch, false, curToken, "=" );
+        Token assignToken = tokenList.get( curIndex++ );
+        if( assignToken.getType() != 61 ) {
+            throw FormulaParserException.create( ErrorCode.TokenMismatch, false, assignToken, "=" );
         }
 
         // The start value is parsed by RULE_PLUSMIN, while the end and step values below use
@@ -65,9 +67,9 @@
         curIndex += fromValue.getMatchLength();
 
         // "to" keyword
-        curToken = tokenList.get( curIndex++ );
-        if( curToken.getType() != 500 ) {
-            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, curToken, "to" );
+        Token toToken = tokenList.get( curIndex++ );
+        if( toToken.getType() != 500 ) {
+            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, toToken, "to" );
         }
 
         ParserReturnValue toValue = BasicRuleSet.RULE_HASVALUE.getParsedValue( curIndex, context );
@@ -77,10 +79,10 @@
         curIndex += toValue.getMatchLength();
 
         // optional "step" keyword
-        curToken = tokenList.get( curIndex );
+        Token stepToken = tokenList.get( curIndex );
         ParserReturnValue stepValue = null;
         // Without the step keyword, curIndex is not advanced and the token is left for the body.
-        if( curToken.getType() == 421 ) {
+        if( stepToken.getType() == 421 ) {
             curIndex++;
             stepValue = BasicRuleSet.RULE_HASVALUE.getParsedValue( curIndex, context );
             if( stepValue == null ) {
@@ -93,35 +95,35 @@
         curIndex = skipSemiTokens( curIndex, context );
         ParserReturnValue innerBlock = BasicRuleSet.RULE_LINESEQUENCE.getParsedValue( curIndex, context );
         if( innerBlock == null ) {
-            // The error is reported at the last token examined before the body, which is the token
-            // after the end value or the step keyword.
-            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, curToken );
+            // The error is reported at the token where the body was expected, which is the first
+            // one after the end or step value and any skipped tokens.
+            Token bodyToken = tokenList.get( curIndex );
+            throw FormulaParserException.create( ErrorCode.ExpressionRequired, true, bodyToken );
         }
         curIndex += innerBlock.getMatchLength();
 
         // "next" keyword
-        curToken = tokenList.get( curIndex++ );
-        if( curToken.getType() != 424 ) {
-            // Because curIndex was already incremented, the error points at curIndex - 1, the
-            // token that should have been "next".
-            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, tokenList.get( curIndex - 1 ), "next" );
+        Token nextToken = tokenList.get( curIndex++ );
+        if( nextToken.getType() != 424 ) {
+            // The error points at the token that should have been "next".
+            throw FormulaParserException.create( ErrorCode.KeywordRequired, true, nextToken, "next" );
         }
 
-        curToken = tokenList.get( curIndex );
-        if( curToken.getType() == 301 ) {
-            IVariable forNextLoopVar = context.getVariable( curToken, false );
+        // optional repeat of the loop variable
+        Token nextVarToken = tokenList.get( curIndex );
+        if( nextVarToken.getType() == 301 ) {
+            IVariable forNextLoopVar = context.getVariable( nextVarToken, false );
             // Matching objects pass directly. Different objects are accepted only when both are
             // equal VariableReference instances; otherwise a loop-variable mismatch error is
             // raised.
             if( forLoopVar != forNextLoopVar ) {
                 if( !( forLoopVar instanceof VariableReference ) || !( forNextLoopVar instanceof VariableReference ) || !forLoopVar.equals( forNextLoopVar ) ) {
-                    throw FormulaParserException.create( ErrorCode.LoopVarNotEqual, false, curToken, curToken.getContent() );
+                    throw FormulaParserException.create( ErrorCode.LoopVarNotEqual, false, nextVarToken, nextVarToken.getContent() );
                 }
             }
             curIndex++;
         }
 
-        Token forLoop = tokenList.get( index );
         Loop result = new Loop( Loop.Type.FOR, forLoop.getPosition() );
         // The new loop is passed to the parser profile before it is filled.
         context.getProfile().allowesLoop( result );
